Fix the spacing at the end of the teacher list. Today the last row gets a 65 dp bottom gap but loses the side and top margins every other row has, so it looks out of line. The gap is also decided when a row is bound, so it can stay behind in the middle of the list after a teacher is appended, or be missing after the last one is removed. Every row should have the same margins, and the extra room should always sit below whichever teacher is currently last. Existing screens should get this without changes.

The end-of-list spacing is worked out inside the bind step. Each bind builds a fresh LinearLayout.LayoutParams, compares position with userTeachersResponses.size() - 1, and then either calls setMargins with zero on three sides and 65 dp at the bottom, or with 8 on all four sides. Two separate ideas share one branch: how a row sits next to its neighbours, and how much room the list leaves at its end.

The first consequence shows on any list. Because the branch is either/or, the last teacher never gets the ordinary margins. Its left, top and right margins are 0 where the rows above have 8 pixels, so it is slightly wider than they are and sits closer to the row above. With a single teacher the only row is also the last, so none of its content gets the normal margins.

The second consequence is about time. Whether a row is last depends on the size of the list, but the answer is frozen into the view when it is bound. A row that is already on screen is not bound again just because something was added after it. The class comment says the adapter holds the caller's list by reference and relies on being notified, and a range notification is a legitimate way to do that.

Take three teachers on a screen with density 2.0. Under the present lines position 2 is bound while the size is 3, so it gets margins of 0, 0, 0 and 130 pixels. A fourth teacher is appended and announced with notifyItemInserted(3). Position 3 is bound with size 4 and also gets 130 at the bottom, while position 2 is left alone and keeps its own 130. The list now has a large hole above its last row.

Removal fails the other way. With the same three teachers, dropping the last one and calling notifyItemRemoved(2) makes position 1 the last row, but it was bound with 8 on every side and nothing revisits it. The clearance is gone until something binds that row again. A full notifyDataSetChanged hides both cases because every visible row is rebound; the two screens that use this adapter may well do just that, which I would still check, but the adapter should not depend on it.

So I want to split the two ideas. The 8 pixel margin is the same for every row and never depends on position, so it belongs where the holder is created. MyViewHolder already looks up llMainLayout there, and it can set the params once, with the same MATCH_PARENT width, WRAP_CONTENT height and LinearLayout.LayoutParams type that are used now. Binding then has no layout work left, and a recycled holder has no stale margin to undo.

The room at the end belongs to the list, and RecyclerView has a place for that: an ItemDecoration whose getItemOffsets reserves space around a child. It asks for the child's current adapter position and compares it with getItemCount() - 1 at layout time. I guard against NO_POSITION explicitly, because that constant is -1 and an emptied list would also give -1 on the other side, so a row on its way out would otherwise count as last.

A decoration alone is not enough. RecyclerView keeps computed offsets per child and does not recompute them for a row in front of an insertion, so the old last row would keep its space in the append case just as it does now. I therefore add an AdapterDataObserver that calls invalidateItemDecorations when rows are inserted, removed or moved, or when everything changes. A plain item change leaves the count and order alone, so it needs no handling.

The tempting small fix is to keep the branch and have callers also notify the previous last row. That puts a layout detail of this adapter onto every screen and is easy to forget. Another option is bottom padding on the RecyclerView with clipToPadding off. It is simpler, but the padding belongs to the screen's layout, and an adapter that overwrites it would have to guess what was there and put it back. A decoration adds to what the screen has set and can be taken away cleanly.

The adapter has to install the decoration itself for both screens to benefit without changes. The management activity and the report fragment each construct it with just a context and a list, and that constructor stays as it is. onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView removes it. The removal matters: if a screen sets a new adapter on the same list, leftovers from earlier ones would otherwise stack up and each would reserve space of its own.

An adapter may also be attached to more than one RecyclerView. That is probably not done here, but holding a single reference would break silently if it were, so I keep the attached lists in an ArrayList. The observer is shared, registered with the first list and unregistered with the last one, since registering the same observer twice throws an exception.

Back to the example with the new lines. With three teachers, every llMainLayout has margins of 8, 8, 8 and 8, and position 2 gets an offset of 130 pixels below it. After the append, the observer marks the offsets as stale, position 2 comes out at 0 and position 3 at 130. After a removal, position 1 picks up the 130. The conversion stays the same truncating cast, so a density of 2.625 still gives 170 from 170.625.

Some visible differences follow. The last row becomes inset like the others, and its own 8 pixel bottom margin comes on top of the 65 dp. The 8 stays in raw pixels, since scaling it would alter every row and is a different question. The large gap now lies outside the row's view, so a tap there does not open a report; whether it does today depends on whether llMainLayout is the root of the row layout, which is worth checking along with any background on that root.

A test should pin down the behaviour over time rather than a single bind. Lay out a RecyclerView with three teachers, append one with notifyItemInserted, and assert that only the last child has a bottom decoration height above zero; repeat with notifyItemRemoved and with a move that changes the last row. It should assert equal margins on the first and last rows and on a list of one, and that replacing the adapter leaves exactly one decoration on the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Teacher records in a RecyclerView, one row per teacher with a name, a profile
  * picture and a role tag. onCreateViewHolder inflates reports_item_layout, and MyViewHolder looks
- * up the row's four views once. onBindViewHolder then fills them from the teacher at that
- * position, loads the picture through Universal Image Loader and sets the row margins. Tapping a
- * row opens TeacherReportDetail with that teacher attached. The adapter keeps the caller's list by
+ * up the row's four views once and sets the row margins. onBindViewHolder then fills the views
+ * from the teacher at that position and loads the picture through Universal Image Loader. Tapping
+ * a row opens TeacherReportDetail with that teacher attached. While attached to a RecyclerView the
+ * adapter also keeps free space below the last row. The adapter keeps the caller's list by
  * reference, so the caller must notify the adapter after changing that list.
  */
 package com.melderio.example.teacher.adapter.usermanagment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,55 @@
     private DisplayImageOptions options;
     private Context context;
 
+    /** Margin on every side of every row, in pixels; it is not scaled by density. */
+    private static final int ROW_MARGIN_PX = 8;
+    /** Free space below the last row, in dp, so it isn't hidden behind overlaying views. */
+    private static final int LIST_END_SPACE_DP = 65;
+
+    private final ArrayList<RecyclerView> attachedLists = new ArrayList<>();
+
+    /**
+     * Reserves the space below whichever row is last at layout time, outside the row's own view.
+     */
+    private final RecyclerView.ItemDecoration listEndSpace = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row being removed has NO_POSITION (-1), which would match an empty list's "last".
+            boolean isLastRow = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_END_SPACE_DP,
+                    context.getResources().getDisplayMetrics());
+            outRect.set(0, 0, 0, isLastRow ? space : 0);
+        }
+    };
+
+    /**
+     * RecyclerView keeps the offsets of rows it does not rebind, so they are invalidated whenever
+     * a different row may have become the last one.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListEndSpace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListEndSpace();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListEndSpace();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshListEndSpace();
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView teachername, tvTag;
         private CircleImageView batch_imageview;
@@ -53,6 +104,12 @@
             teachername = view.findViewById(R.id.student_name_info);
             batch_imageview = view.findViewById(R.id.batch_imageview);
             llMainLayout = view.findViewById(R.id.llMainLayout);
+
+            // The margins are the same for every row, so they are set once and binds leave them.
+            LinearLayout.LayoutParams llCallParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            llCallParams.setMargins(ROW_MARGIN_PX, ROW_MARGIN_PX, ROW_MARGIN_PX, ROW_MARGIN_PX);
+            llMainLayout.setLayoutParams(llCallParams);
         }
     }
 
@@ -112,28 +169,6 @@
                 callReportDetailClass(teacher);
             }
         });
-
-        LinearLayout.LayoutParams llCallParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The last item gets extra bottom space so it isn't hidden behind overlaying views
-        if (position == (userTeachersResponses.size() - 1)) {
-            // 65 dp is converted to pixels for this screen and truncated by the cast, e.g. 65 ×
-            // density 2.0 gives 130 px. Only the bottom margin is set, so the last row has no side
-            // or top margin.
-            llCallParams.setMargins(0, 0, 0,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65,
-                            context.getResources().getDisplayMetrics()));
-        } else {
-            // Other rows get 8 on every side; setMargins takes pixels, so this value is not scaled
-            // by density.
-            int margin = 8;
-            llCallParams.setMargins(margin, margin, margin, margin);
-        }
-        // Params are replaced on every bind, in both branches, so a recycled holder that was the
-        // last row loses its large bottom margin.
-        holder.llMainLayout.setLayoutParams(llCallParams);
-
     }
 
     /**
@@ -149,6 +184,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves all attached lists; registering it twice would throw.
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(listEndSpace);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, the space would add up when a screen sets a new adapter on the same list.
+        recyclerView.removeItemDecoration(listEndSpace);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshListEndSpace() {
+        for (RecyclerView list : attachedLists) {
+            list.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return userTeachersResponses.size();
     }
